The mod's blocks fall into clear families: four solid jello flavours (plain, lime, orange, grape), the jello wood building set and the jellostone building set. Today each is only a loose field, and the flavours are not even named consistently. Any code that wants "a jello flavour by name" or "every block of the jellostone set" has to list every field by hand. The fruit decorator can only hard-code grape, and the tab code repeats each field. I want these families available as ordered groups, plus a way to look up a flavour by its short name. That way, new features and new blocks do not need the same field lists copied everywhere.

At present the class does one thing. It declares twenty-two RegistryObject<Block> fields on a single DeferredRegister for the vorlooms_mod namespace. Each field pairs a path string with a supplier. Nothing in the class knows that some of these blocks belong together. BLOCKOF_JELLO, BLOCK_OF_LIME_JELLO, BLOCK_OF_ORANGE_JELLO and BLOCK_OF_GRAPE_JELLO are the same kind of block in four flavours. The jello log through jello door form one wood set, and jellostone with its stairs, slab, wall, pressure plate and button forms a stone set. The flavour fields are not even declared together: MASHED_JELLO sits between orange and grape. The plain one also breaks the naming pattern, with "blockof" rather than "block_of".

That is why users end up hard-coding. The tree decorator places BLOCK_OF_GRAPE_JELLO by name, so fruit can never be another flavour without new code that lists every field. The tab setup adds each block with its own line. Anything that wants to treat a family as a unit has to repeat the membership, and every copy must change when a block joins the family. The natural owner of "which blocks form a family" is the class that declares them.

I want three groups. The first is a read-only map from flavour name to block, in a fixed order. The second and third are ordered lists for the wood set and the jellostone set. I also want a small lookup that takes a flavour name and returns an Optional. I choose a LinkedHashMap wrapped in Collections.unmodifiableMap rather than Map.of, because Map.of gives no iteration order and the order should be stable for anything that walks the flavours. For the sets, List.of is enough: it keeps order and is immutable.

The code hints at other routes, and I reject them. One is to rename BLOCKOF_JELLO or move the flavours into an enum. That would break callers: the tab setup reads BLOCKOF_JELLO directly and the items register reads several of these fields. A second DeferredRegister per family would split the namespace for no gain. Keying the map by registry path would just repeat what the registry already does. The short flavour names ("plain", "lime", "orange", "grape") are the useful new information. Since "blockof_jello" carries no flavour in its id, I key it as "plain" and say so in a comment next to the field.

Initialisation order is the main trap. The groups read the RegistryObject fields while the class initialises, so they must be declared after every field they name. Otherwise they would capture nulls. I put them at the end of the class. The existing comment before MASHED_JELLO says field order affects only initialisation order, and that stays true for ids. I extend that comment so nobody later moves a block field below the groups. The groups never call get(). Building them before the block registry fires is therefore safe, which fits the existing warning that get() fails before registration. I also mention the groups in the header comment, so the header still describes what the class holds.

Here are some examples. Today there is no way to ask for "lime" at all; a caller must already know the field BLOCK_OF_LIME_JELLO. After the change, a lookup of "lime" returns an Optional holding that same RegistryObject. A lookup of "mashed" returns an empty Optional, because mashed jello is not a solid flavour block and stays out of the map. "Lime" with a capital letter is also empty, since keys are exact and lower case. A null name is empty rather than an error, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes that through. The flavour map has four entries in the order plain, lime, orange, grape. The wood set has ten entries from JELLO_LOG to JELLO_DOOR in declaration order. The jellostone set has six.

Nothing existing changes. Every field keeps its name, id and supplier, and the register receives the same twenty-two entries in the same order. Everything the items register, the tab code and the decorator read today behaves exactly as before. The portal and mashed jello belong to no group. The new imports are all from java.util, so no new library comes in.

A test should check the following. The flavour map's key order and size are as described. Each key maps to the expected field. Trying to put into the map or any set throws UnsupportedOperationException. The lookup returns empty for unknown, differently cased and null names. Because the groups hold RegistryObjects rather than blocks, the test can run these checks without the block registry firing. It should also confirm that no group entry is null, which would reveal a group moved above a field it names.

@@ -4,9 +4,17 @@
  * loads. The register creates the blocks only when the block registry fires, which needs REGISTRY
  * attached to the mod event bus. VorloomsModModItems reads these RegistryObject fields to build
  * block items, so a block declared here has an item only if it is also passed to block or
- * doubleBlock there.
+ * doubleBlock there. The class also groups related blocks (the solid jello flavours, the jello
+ * wood set and the jellostone set) so other code can use a whole family without naming every
+ * field.
  */
 package net.mcreator.vorloomsmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.vorloomsmod.block.BlockOfGrapeJelloBlock;
 import net.mcreator.vorloomsmod.block.BlockOfLimeJelloBlock;
@@ -47,6 +55,9 @@
 	 * get() on these fields before the block registry has fired fails, so read them only after
 	 * registration, as the item suppliers do.
 	 */
+	/**
+	 * BLOCKOF_JELLO has no flavour in its id; the flavour groups below list it as "plain".
+	 */
 	public static final RegistryObject<Block> BLOCKOF_JELLO = REGISTRY.register("blockof_jello", () -> new BlockofJelloBlock());
 	public static final RegistryObject<Block> JELLO_DIMENSION_PORTAL = REGISTRY.register("jello_dimension_portal", () -> new JelloDimensionPortalBlock());
 	public static final RegistryObject<Block> JELLO_LOG = REGISTRY.register("jello_log", () -> new JelloLogBlock());
@@ -73,8 +84,41 @@
 	public static final RegistryObject<Block> BLOCK_OF_ORANGE_JELLO = REGISTRY.register("block_of_orange_jello", () -> new BlockOfOrangeJelloBlock());
 	/**
 	 * Field order sets the order of initialisation only. Ids come from the strings, so reordering
-	 * these lines changes no id.
+	 * these lines changes no id. The groups below read these fields while the class initialises,
+	 * so every block field must stay above them.
 	 */
 	public static final RegistryObject<Block> MASHED_JELLO = REGISTRY.register("mashed_jello", () -> new MashedJelloBlock());
 	public static final RegistryObject<Block> BLOCK_OF_GRAPE_JELLO = REGISTRY.register("block_of_grape_jello", () -> new BlockOfGrapeJelloBlock());
+	/**
+	 * The solid jello blocks keyed by lower-case flavour name, iterated in the order plain, lime,
+	 * orange, grape. The map is read-only and holds the RegistryObjects, not the blocks, so it may
+	 * be used before registration as long as get() is called only afterwards.
+	 */
+	public static final Map<String, RegistryObject<Block>> JELLO_FLAVOURS = createFlavours();
+	/**
+	 * Every block of the jello wood set, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> JELLO_WOOD_SET = List.of(JELLO_LOG, JELLO_PLANKS, JELLO_STAIRS, JELLO_SLAB, JELLO_FENCE, JELLO_FENCE_GATE, JELLO_PRESSURE_PLATE, JELLO_BUTTON,
+			JELLO_TRAPDOOR, JELLO_DOOR);
+	/**
+	 * Every block of the jellostone set, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> JELLOSTONE_SET = List.of(JELLOSTONE, JELLOSTONE_STAIRS, JELLOSTONE_SLAB, JELLOSTONE_WALL, JELLOSTONE_PRESSURE_PLATE, JELLOSTONE_BUTTON);
+
+	private static Map<String, RegistryObject<Block>> createFlavours() {
+		Map<String, RegistryObject<Block>> flavours = new LinkedHashMap<>();
+		flavours.put("plain", BLOCKOF_JELLO);
+		flavours.put("lime", BLOCK_OF_LIME_JELLO);
+		flavours.put("orange", BLOCK_OF_ORANGE_JELLO);
+		flavours.put("grape", BLOCK_OF_GRAPE_JELLO);
+		return Collections.unmodifiableMap(flavours);
+	}
+
+	/**
+	 * Looks up a solid jello block by its flavour name. Names are exact and lower case; an
+	 * unknown or null name gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Block>> flavour(String name) {
+		return Optional.ofNullable(JELLO_FLAVOURS.get(name));
+	}
 }
